When a request uses the cache and the backend answers OK, a problem writing the reply to disk turns that answer into a failure. With a full disk or an unwritable cache directory, the callback gets onFailure with a file system message, and the parsed reply is lost. A half-finished write can also leave a temporary file behind in the cache directory.

An OK reply should reach onSuccess whether or not it can be kept on disk. When it can't be kept, the earlier copy should stay as it is and no temporary file should remain.

The job of request is to get a reply to the callback. Keeping a copy on disk is a side service, so that the caller has something to show before the next reply arrives. In the present code the side service can veto the main one. When the result code is OK and useCache is set, onResponse creates the cache directory, writes a temp file and moves it over the cache file, and only then calls deliver.

All of that sits in the same try block as the JSON handling, and the catch takes IOException and JSONException together and calls fail. The comment there says this path is for an unreadable body or one that is not JSON, but File.createTempFile, Files.write and Files.move all throw IOException as well. By the time any of them runs, the body has been read and parsed and its code accepted. The cause is simply that two unrelated sources of IOException share one handler.

Take a body of {"result":0,"name":"a"} with useCache true on a device whose disk is full. There is no resultCode, so code comes from result and is 0, which I take as the OK code here. Under the present lines Files.write throws, control jumps to the catch, and the callback gets onFailure with whatever text the file system supplied. The json object, complete and correct, is never passed on. Under the new lines the write fails inside its own method, control returns to onResponse, and deliver gets json and 0, so the callback sees onSuccess.

The second symptom comes from the same spot. If createTempFile succeeds and the write or the move then throws, nothing removes the file starting with "reply" and ending in ".part". Each attempt gets a fresh temp name, so repeated failures can pile up leftovers in the cache directory, and on a nearly full disk that makes the original trouble worse. Since I am giving the write its own error handling anyway, that is the natural place to delete the partial file.

I move the disk work into a small static method, keepReply, that takes the cache file and the body and catches IOException itself. A nested try inside onResponse would also work, but that method already has a try, a catch and a finally with different duties, and another level would make it harder to see which failure ends where. With the separate method, the outer catch goes back to meaning what its comment says. I tighten that comment too, because a non-integer resultCode also ends up there.

Another option is to call deliver first and write the cache afterwards. That would save the reply, but the catch would still run fail on a write error, so the callback would hear onSuccess and then onFailure for one request. It would also change an order that callers may lean on: today the new file is in place before the outcome is posted. AccountApi, for one, calls cacheFile directly for the same URL it requests with caching on, so I keep the write ahead of the delivery.

When the write fails, I leave the earlier cache file alone. The new body only goes to the temp file until the atomic move, so a failed createTempFile or write cannot have touched the old copy. Deleting the old copy instead would be defensible, as it is now out of date, but it is still a reply the backend once gave, and the present code also leaves it in place in this situation. The next call simply starts from the older copy. I say so in the comment on request, so nobody takes the returned value for the latest reply.

The mkdirs result stays unchecked. If the directory can't be created, createTempFile throws an IOException right after, and the part variable is still null at that point, which is why the cleanup tests for null before deleting. ShoppingPageLoader has its own cacheFile, so the target directory may differ there, but the method works only from the File it is given and treats every location alike.

I don't report the swallowed failure anywhere. The callback has no channel for "the reply is fine but was not kept", and inventing one would touch every implementer. Genuine failures keep their route: a body that can't be read or parsed still throws inside onResponse and still reaches fail with the exception message.

A test should make the cache unwritable, for instance by putting a plain file where its parent directory belongs, and check that an OK reply with useCache true gives onSuccess and no onFailure. Another should make the move fail after the write, say with a non-empty directory at the cache path, and check that no ".part" file remains. A third should confirm that a normal OK reply still replaces the file's content, and that a non-JSON body still gives onFailure.

@@ -4,7 +4,8 @@
  * fail, which post to the main thread. An instance keeps only its latest Call, so cancel() reaches
  * only the most recent request. Both posting helpers check isCanceled when the posted task runs,
  * not when it is posted. The cache file is derived from the URL alone; it is read before sending
- * and replaced only after an OK reply. Subclasses build URLs with apiUrl and may widen isSuccess.
+ * and replaced only after an OK reply, and a reply that can't be written there is still delivered.
+ * Subclasses build URLs with apiUrl and may widen isSuccess.
  */
 package app.api.http;
 
@@ -70,7 +71,8 @@
     /**
      * Sends the request and returns at once. With useCache, an OK reply is kept on disk for the URL,
      * and the reply kept from an earlier call is returned (else null) so the caller can show it
-     * before the new one arrives.
+     * before the new one arrives. Keeping the reply is best effort: if it can't be written, the
+     * callback still gets it, and the copy from the earlier call stays for the next one.
      */
     public JSONObject request(String url, final ApiCallback callback, RequestParams params, final boolean useCache) {
         final File cache = cacheFile(url);
@@ -133,19 +135,17 @@
                     // ends in onError(3). A non-integer resultCode throws and ends in onFailure.
                     int code = json.has("resultCode") ? json.getInt("resultCode") : json.optInt("result", 0);
                     if (isSuccess(code) && useCache) {
-                        cache.getParentFile().mkdirs();
-                        // Written to a temp file in the cache's own directory and then moved over
-                        // it atomically, so a reader never sees a half-written reply; the same
-                        // directory keeps the move on one filesystem.
-                        File part = File.createTempFile("reply", ".part", cache.getParentFile());
-                        Files.write(part.toPath(), body.getBytes(StandardCharsets.UTF_8));
-                        Files.move(part.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                        // Returns normally even when the file can't be written, so the disk never
+                        // decides which callback an OK reply ends in. It still runs before deliver,
+                        // so a reply that was kept is on disk by the time the callback hears of it.
+                        keepReply(cache, body);
                     }
                     // A JSON reply with a non-OK code reports only the code; its body is dropped.
                     deliver(call, callback, isSuccess(code) ? json : null, code);
                 } catch (IOException | JSONException e) {
-                    // An unreadable body or a body that is not JSON ends in onFailure with the
-                    // exception message.
+                    // Only an unreadable body, a body that is not JSON or a non-integer resultCode
+                    // gets here, and ends in onFailure with the exception message; keepReply deals
+                    // with its own failures.
                     fail(call, callback, String.valueOf(e.getMessage()));
                 } finally {
                     // Closing in finally releases the response on every path, including the early
@@ -195,6 +195,29 @@
     }
 
     /**
+     * Replaces the cache file with the body of an OK reply. The copy on disk only serves the next
+     * call, so a failure to write it is not passed on: the earlier copy stays as it was, and the
+     * temp file is removed.
+     */
+    static void keepReply(File cache, String body) {
+        File part = null;
+        try {
+            // A directory that can't be created shows up as an IOException from createTempFile.
+            cache.getParentFile().mkdirs();
+            // Written to a temp file in the cache's own directory and then moved over it
+            // atomically, so a reader never sees a half-written reply; the same directory keeps
+            // the move on one filesystem.
+            part = File.createTempFile("reply", ".part", cache.getParentFile());
+            Files.write(part.toPath(), body.getBytes(StandardCharsets.UTF_8));
+            Files.move(part.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Still null when the temp file itself could not be created. Otherwise it would stay
+            // behind for good, since every attempt gets a new temp name.
+            if (part != null) part.delete();
+        }
+    }
+
+    /**
      * json is non-null only for an OK reply; otherwise code is either the HTTP status or the
      * reply's result code, and the callback can't tell which.
      */
